The notification test sets the JVM-wide system properties `rwi.mode` and `rwi.feature` and never puts them back. Every test that runs after it in the same JVM therefore sees mode 1 with the switch on, and results can depend on test order.

The test is also named for "mode two with switch on" but only checks mode 2 against mode 1. It never checks that mode 2 with the switch off posts nothing.

Each test should start from the property values the JVM had before it ran. The switch-off case should be pinned down so that a receiver ignoring the switch is caught.

The header comment already names one piece of state that outlives a single test: `CPIReceiver.lastHandledTimes`. `reset()` clears it before each test. The notification test adds a second piece of shared state. It calls `System.setProperty("rwi.mode", "2")` and `System.setProperty("rwi.feature", "true")`, and later sets `rwi.mode` to "1". No `@After` method touches either property.

System properties belong to the JVM, not to the Robolectric application that is rebuilt for each test. Once the notification test finishes, `rwi.mode` stays "1" and `rwi.feature` stays "true" for every later test in the same process. That includes the tests that check `CpiReporter`, `AppReporter` and the upload lines. The receiver probably reads these properties when it decides what to do with a CPI install, so those tests may run under different settings depending on whether the notification test ran first.

Take `clickDownloadInstallIsReportedOnceAndMarkedInstalled` as an example. Run alone, it sees both properties unset. Run after the notification test, it sees mode "1" with the switch "true". If mode 1 ever changes the reporting path, that test would pass or fail depending on the runner's method order, which JUnit does not guarantee.

The fix is to capture both properties before each test and restore them afterwards. I keep the property names in one array, `PROPS`, and a per-instance map of saved values. `reset()` already runs before each test, so it records the current value of each property. A new `@After` method, `restoreProperties()`, walks the same names. If the saved value is null, the property was unset, so it calls `System.clearProperty`. Otherwise it sets the old value back.

Restoring the saved value is the right choice, not clearing the property blindly. A build that passes `-Drwi.mode` on purpose keeps that value for the remaining tests. In the usual case where nothing is set, the result is simply "unset" again. Concretely, with both properties unset before the notification test, the present code leaves `rwi.mode=1` and `rwi.feature=true` after it. With the new code, both are absent once the test ends.

I considered resetting the properties only inside the notification test, with a try/finally around its body. That would work for this one test. But any future test that touches the properties would have to remember the same pattern.

A class-level save/restore beside `reset()` handles both properties in one place. It also runs when an assertion fails partway, because JUnit runs `@After` methods even when the test body throws. In this test that matters: if the first count assertion fails, the properties are still at mode "2" and switch "true" at that moment.

The second weakness is coverage. The test name promises notifications only in mode two with the switch on. It exercises two cases: mode 2 with the switch on, which should post one notification, and mode 1 with the switch on, which should post none. It never exercises mode 2 with the switch off. A receiver that posts in mode 2 whatever `rwi.feature` says would pass today.

I add a third package, `c`, with the same stored CPI info. I set `rwi.mode` back to "2" and `rwi.feature` to "false", send its install, and require the notification count to stay at 1. I use "false" instead of clearing the property because the test already uses the string "true" for "on". An explicit "false" is the clearest statement of "off".

Because `a`, `b` and `c` all carry the same CPI info, each install is expected to produce one upload line. That makes the running counts 1, 2 and 3, matching how `send` treats `n` as a cumulative total.

I also sharpen the existing steps. The test currently checks the notification count once, at the end. A count of 1 at the end cannot distinguish "a posted one, b posted none" from "a posted none, b posted one". I check the count after each send: 1 after `a` in mode 2, still 1 after `b` in mode 1, and still 1 after `c` with the switch off.

To keep these three checks readable, I add a small `notifications()` helper next to `logs()`. It returns the size of the shadow notification manager's list, using the same expression the test already uses inline. The original assertion that the total is 1 after `b` is kept as one of the steps, so no check is loosened.

The header comment explains which shared state each test resets. I extend it to say that the two system properties are JVM-wide too and are saved before and restored after each test. This keeps the comment true for the new setup.

The new code needs `java.util.Map` and `java.util.HashMap`. I import them explicitly beside the existing `java.util.stream.Collectors` import.

Nothing else in the file changes. `send`, `install`, `store` and the other tests keep their behaviour. They now just run with whatever property values the JVM started with, not with values left behind by a previous test.

@@ -3,7 +3,9 @@
  * classes log, read back by tag through ShadowLog. Each test writes info_ and record_ JSON into
  * cpi_store, and some tests also install a package in the shadow package manager.
  * CPIReceiver.lastHandledTimes is static and outlives a single test, so it is cleared before each
- * one.
+ * one. The rwi.mode and rwi.feature system properties belong to the whole JVM as well, so their
+ * values are saved before each test and put back after it; a test that sets them cannot leak its
+ * mode or switch into the tests that run after it.
  */
 package com.brivanix.cpi;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import com.brivanix.cpi.receiver.CPIReceiver;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -32,10 +36,24 @@
   static final String CPI = "{'type':'cpi','offerId':'o','extras':{'click_download':'1'}}";
   final Context app = RuntimeEnvironment.getApplication();
   final SharedPreferences prefs = app.getSharedPreferences("cpi_store", 0);
+  /** System properties the receiver reads; restored after each test. */
+  static final String[] PROPS = {"rwi.mode", "rwi.feature"};
+  final Map<String, String> savedProps = new HashMap<>();
 
   @Before
   public void reset() {
     CPIReceiver.lastHandledTimes.clear();
+    for (String p : PROPS) savedProps.put(p, System.getProperty(p));
+  }
+
+  /** Puts each property back as it was before the test, clearing it if it was unset. */
+  @After
+  public void restoreProperties() {
+    for (String p : PROPS) {
+      String old = savedProps.get(p);
+      if (old == null) System.clearProperty(p);
+      else System.setProperty(p, old);
+    }
   }
 
   /**
@@ -68,6 +86,10 @@
 
   static String logs(String tag) {
     return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList()).toString();
+  }
+
+  int notifications() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
   }
 
   @Test
@@ -103,10 +125,17 @@
     System.setProperty("rwi.feature", "true");
     store("info_a", CPI);
     store("info_b", CPI);
+    store("info_c", CPI);
     send(ADD, "a", 1);
+    assertEquals(1, notifications());
     System.setProperty("rwi.mode", "1");
     send(ADD, "b", 2);
-    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    assertEquals(1, notifications());
+    // Mode 2 again, but with the switch off: c's install must not add a notification either.
+    System.setProperty("rwi.mode", "2");
+    System.setProperty("rwi.feature", "false");
+    send(ADD, "c", 3);
+    assertEquals(1, notifications());
   }
 
   @Test
